The ad page's controller calls depend on the order of events. If `setVisible` and `start` run before the page finishes loading, which is the usual order in the ad activity, the controller start goes to a page with no controller yet. It is never sent again, so the ad never starts. Pause and resume are then sent to a controller that never started. When the page loads first, every later `setVisible` repeats the impression, the display notice and the start. A page that once reported a load error is also never treated as loaded again.

The impression, display notice and start should each reach the loaded page exactly once, whatever the order of events.

Today the three controller calls are spread over three entry points. `onPageLoaded` sends the impression and, if the view is shown and visible to the user, the display notice. When the view exists, `setVisible` always sends an impression. It sends the display notice when the page is loaded and visible, and it posts the controller start when `start` has already run. `start` sets the started flag and posts the controller start if the view is shown. The class comment promises that the display notice and the start go out "whether the page finishes loading before or after setVisible and start are called". That holds for the display notice but not for the start, because `onPageLoaded` never starts the controller.

The activity creates and configures the view, then calls `setVisible(true)` and `start()`. Page loading is asynchronous, so in practice both calls land before `onPageFinished`. Here is what happens now in that order. `setVisible(true)` marks the view shown and sends `window.Controller.impression()` into a page that is still loading. That call is probably lost, and it may even interfere with the load. The page is not loaded, so no display notice goes out, and started is still false. Then `start()` sees shown and posts `window.Controller.start()`, which also runs before the page exists. When the page finishes, `onPageLoaded` sends a second impression and the display notice, but no start. The controller never starts, and the activity's `pausePlayback` and `resumePlayback` later send pause and resume to it, because they only check shown and started.

The opposite order breaks the other way. Suppose the page loads first and `setVisible(true)` is then called twice. There is one impression at load. Each `setVisible` adds another impression, a display notice, and a start if started is set. That makes three impressions and two display notices for one ad shown. The comment on `sendImpression` even says so outright.

I want one place that decides what to send, called from all three entry points. `dispatchControllerCalls` returns early unless the view exists and its page has loaded. After that it sends the impression once, the display notice once when shown and visible to the user, and the start once when shown and started. Each call is recorded in its own boolean (`impressionSent`, `displayNotified`, `controllerStarted`) just before it goes out. `onPageLoaded`, `setVisible` and `start` only update their flags and then call the dispatcher. With that, the order of those three no longer matters, and calling any of them again sends nothing twice.

I considered adding guards inside `sendImpression`, `notifyDisplayed` and `startController` instead. That still leaves the start missing from the page-load path, and the rules for each call would stay split across three methods. Keeping the conditions together in the dispatcher makes the two orders easy to compare, and the three senders stay as they are. I also considered resetting the sent flags on every new page load. Redirects probably fire the page callbacks more than once, so that would bring duplicate impressions back. Instead the flags live for the life of the manager. The banner view builds a new manager for each ad and the activity has one per instance, so "once per manager" means once per ad shown.

For "page loaded" I keep a separate in-memory `pageReady` rather than trusting `displayState.isPageLoaded()`. The activity restores `displayState` through `getSavedState` after creating a fresh view. A restored page-loaded flag describes the page of an earlier view. If dispatch trusted it, `setVisible` right after a restore would send all three calls into an unloaded page, and the new flags would then mark them as sent. `pageReady` starts false, becomes true in `onPageLoaded`, and goes back to false when a new load starts. `displayState.setPageLoaded` is still called alongside it, so whatever `saveState` writes keeps the same meaning and format.

The web view client also needs an `onPageStarted`. Today `loadFailed` is a field of the client that only ever becomes true, so one failed load stops `onPageLoaded` for good, even if the page is loaded again into the same view. On `onPageStarted` I reset `loadFailed` and clear `pageReady` and the page-loaded flag. A new load then starts clean, and no controller call goes out while it is in flight. Loading `javascript:` URLs probably does not fire `onPageStarted`, so the controller calls themselves do not reset anything. The override needs the `Bitmap` import.

Pause and resume should only reach a controller that was actually started. I gate both on `controllerStarted` instead of shown and started. That flag can only be true after a start was sent to a loaded page, which also covers shown and started. One ordering detail remains. The start itself is posted to the view's queue, so a pause issued in the same frame could reach the page first. The activity's lifecycle pause comes much later than that, so I accept it.

`setVisible` keeps its visible behaviour. The view is made `VISIBLE` and marked shown whatever the argument is, and the argument only feeds visibleToUser. So `setVisible(false)` followed later by `setVisible(true)` still sends the display notice on the second call, because `displayNotified` is still false. The difference is that no impression goes out from `setVisible` any more. The impression is sent once, as soon as the page has loaded, whether or not the view is shown. That matches what `onPageLoaded` does today.

The banner view only creates the view, sets up the client and loads the creative URL. It never calls `setVisible` or `start`. Today it gets one impression when the page finishes, and it still does, because the impression needs only the loaded page. It gets no display notice or start, as before. With a null view, `start()` used to throw whenever shown was already set, because `startController` dereferences the view without checking. Now it just sets the flag, since the dispatcher checks `webView` first.

The comments have to follow the code. That covers the impression comment, the `onPageLoaded` comment, the `setVisible` comment about sending an impression either way, the `start` comment that only mentions `setVisible`, the pause comment, and the client comment about failed loads.

A test should record the URLs loaded into the view and check two sequences. First, `setVisible(true)` and `start()` and then page finished should give exactly one impression, one display notice and one start. Second, page finished followed by two `setVisible(true)` calls and `start()` should give the same three calls once each. A third case should check that pause and resume send nothing before the start. A fourth should report an error, start a new load and finish it, and check that the impression is still sent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -43,6 +44,18 @@
      * Flags persisted through saveState and restored through getSavedState.
      */
     private DisplayState displayState;
+    /**
+     * True only while this view's own page has finished loading. Kept apart from displayState,
+     * whose restored page-loaded flag describes the page of an earlier view.
+     */
+    private boolean pageReady;
+    /**
+     * Controller calls already sent by this manager, so that none goes out twice however often
+     * setVisible and start are called. Not saved with displayState.
+     */
+    private boolean impressionSent;
+    private boolean displayNotified;
+    private boolean controllerStarted;
 
     public AdWebViewManager() {
         webView = null;
@@ -52,8 +65,7 @@
     }
 
     /**
-     * Called both on page load and on every setVisible, so the page can receive more than one
-     * impression call.
+     * Sent once per manager, from dispatchControllerCalls, as soon as the page has loaded.
      */
     private void sendImpression() {
         loadUrl("javascript:window.Controller.impression()");
@@ -77,15 +89,37 @@
     }
 
     /**
-     * Covers the case where setVisible came first: the display notice is sent here only if the
-     * view is already shown and visible to the user. Otherwise setVisible sends it.
+     * Sends each controller call at most once, as soon as its flags allow it. Nothing goes out
+     * before this view's page has finished loading, because window.Controller does not exist
+     * until then. The impression needs only the loaded page, the display notice also needs the
+     * view shown and visible to the user, and the controller start needs it shown and started.
+     * Called from page load, setVisible and start, so their order does not matter.
+     */
+    private void dispatchControllerCalls() {
+        if (webView == null || !pageReady) {
+            return;
+        }
+        if (!impressionSent) {
+            impressionSent = true;
+            sendImpression();
+        }
+        if (!displayNotified && displayState.isShown() && displayState.isVisibleToUser()) {
+            displayNotified = true;
+            notifyDisplayed();
+        }
+        if (!controllerStarted && displayState.isShown() && displayState.isStarted()) {
+            controllerStarted = true;
+            startController();
+        }
+    }
+
+    /**
+     * Marks the page loaded and sends whatever setVisible and start have already asked for.
      */
     private void onPageLoaded() {
+        pageReady = true;
         displayState.setPageLoaded(true);
-        sendImpression();
-        if (displayState.isShown() && displayState.isVisibleToUser()) {
-            notifyDisplayed();
-        }
+        dispatchControllerCalls();
     }
 
     /**
@@ -187,26 +221,17 @@
 
 
     /**
-     * The argument only sets visibleToUser. The view is made VISIBLE, marked shown and sent an
-     * impression either way. For example, setVisible(false) still shows the view but skips
-     * isDisplayed.
+     * The argument only sets visibleToUser. The view is made VISIBLE and marked shown either way.
+     * For example, setVisible(false) still shows the view but skips isDisplayed. Calls the page
+     * is ready for go out now, and repeated setVisible calls send nothing twice.
      */
     public void setVisible(boolean visible) {
         displayState.setVisibleToUser(visible);
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
             displayState.setShown(true);
-            sendImpression();
-            if (displayState.isPageLoaded()) {
-                if (displayState.isVisibleToUser()) {
-                    notifyDisplayed();
-                }
-            }
-            // Covers the case where start() ran before the view was shown. Every later setVisible
-            // call sends the controller start again.
-            if (displayState.isStarted()) {
-                startController();
-            }
+            // If the page is still loading, onPageLoaded sends these once it finishes.
+            dispatchControllerCalls();
         }
     }
 
@@ -226,12 +251,22 @@
 
     /**
      * Dereferences webView, so it needs a created view. A page that failed to load is not marked
-     * loaded, and onPageLoaded runs only from onPageFinished.
+     * loaded, and onPageLoaded runs only from onPageFinished. Each new load clears an earlier
+     * failure.
      */
     public void setupWebViewClient() {
 
         webView.setWebViewClient(new WebViewClient() {
             private boolean loadFailed = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page takes no controller calls until it finishes loading.
+                loadFailed = false;
+                pageReady = false;
+                displayState.setPageLoaded(false);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -273,25 +308,21 @@
     }
 
     /**
-     * If the view is not shown yet, only the flag is set, and setVisible starts the controller
-     * later.
+     * If the view is not shown or the page has not loaded yet, only the flag is set, and
+     * setVisible or the page load starts the controller later.
      */
     public void start() {
         displayState.setStarted(true);
-        if (displayState.isShown()) {
-            startController();
-        }
-    }
-
-    /**
-     * Sends pause only when the view is both shown and started, the same condition resumePlayback
-     * checks.
+        dispatchControllerCalls();
+    }
+
+    /**
+     * Sends pause only once the controller start has been sent, the same condition resumePlayback
+     * checks. Before that the page has no running controller to pause.
      */
     protected void pausePlayback() {
-        if (displayState.isShown()) {
-            if (displayState.isStarted()) {
-                loadUrl("javascript:window.Controller.pause()");
-            }
+        if (controllerStarted) {
+            loadUrl("javascript:window.Controller.pause()");
         }
     }
 
@@ -328,7 +359,7 @@
     }
 
     protected void resumePlayback() {
-        if (displayState.isShown() && displayState.isStarted()) {
+        if (controllerStarted) {
             loadUrl("javascript:window.Controller.resume()");
         }
     }
